Switching the bank register of an investment account from one account to another does not leave the first account cleanly. Its selected filter and column layout are forgotten, because they are only stored when the panel closes. Its downloaded transactions view is asked to close only after the panel has moved on, and if it refuses it stays up over the new account with the register read-only. The new account is also first listed without the bank-only restriction. Each account should keep its own settings, no view should outlive its account, and only bank transactions should ever be listed.

The trouble sits in setAccount. Its first statement overwrites the account field with newAccount, and everything after that deals with the incoming account. Nothing is done for the outgoing one until the end, where hideOnlineTxns is called and its result is thrown away. By then the panel already answers for a different account, so the clean-up comes too late and its failure goes unnoticed.

The first loss is the user's settings. The column layout and the sel_reg_filter preference are written in goingAway and are guarded there by account and colPrefs being set. setAccount loads both for the new account without storing them for the old one. Suppose account A has "all" stored, the user picks "last30", and the panel is then given account B. Today nothing is written to A, the register loads B's layout, and B's filter is selected. When A returns, getPreference still yields "all", so the choice is gone. If the panel closes while B is up, only B's settings are saved.

The second problem is the downloaded transactions view. hideOnlineTxns asks the view through goingAway and returns false if it refuses, before anything is taken down. Take A with its view open and a view that refuses. Today setAccount(B) ends with account equal to B, A's view still in onlinePanel, and the register still not editable, since setEditable(true) lies beyond the early return. The ignored false is the only trace. Even when the view agrees, it is asked after the register has been loaded for B, which is the wrong moment for it to settle anything belonging to A.

The third problem is smaller. setAccount hands the register txnSearch, which limits it to the account and nothing more, and then selects the stored filter. The bank restriction only arrives with updateSearch, which passes on the compound search that a filter action stores in txnFilter, or bankTxnsFilter while none is stored. Whether selecting a filter always fires that action, for instance when the same filter is already selected, depends on the filter panel and still has to be checked. If it does not, buys and sells stay listed in the bank register. If it does, they are still part of the first search the register receives.

So I put the outgoing account away first. When account is not null, setAccount stores the view preferences while both the register and the filter panel still describe that account, then closes any downloaded view, and only after that assigns newAccount. With the example above, A now receives "last30" before B is loaded, and selecting A again restores it. On the very first call account is null, so there is nothing to put away and the block is skipped.

Storing the settings needs the same two calls goingAway already makes, with the same guard. I move that block into saveViewPreferences and call it from both places rather than copying it. The preference key and the value written stay the same, so settings already saved keep working, and closing the panel still stores them before it tries to hide the view.

The harder choice is what to do when the view refuses. Giving up on the switch would respect the refusal, but setAccount returns void, so a caller could not learn of it. The investment account detail panel calls setAccount on this panel as part of showing an account, and it would go on believing that B is displayed while the bank side stayed on A. Changing the return type would disturb an overridden method. Leaving the view up is the fault I want to remove. So the switch still gives the view its chance to close properly, and takes it down if it says no.

For that I separate asking from dismantling. hideOnlineTxns keeps its contract: it returns false and leaves the display alone on refusal, which goingAway relies on to keep the panel open. The dismantling steps, from clearing the default button to validate, move unchanged into removeOnlineView. hideOnlineTxns calls it after the view agrees, and setAccount calls it when hideOnlineTxns returns false. In the refusing example, B now appears with an empty online panel and an editable register. The downloaded entries themselves are probably still held by A and can be shown again; that is worth confirming, along with what the view has pending when it refuses.

I only call hideOnlineTxns during the switch when a view is really up. Its other branch merely empties the panel and refreshes the notifications, which has no purpose halfway through a change of account. The late call at the end of setAccount then has nothing left to close, so it goes, while the updateNotifications call after it stays and runs once the new account is fully in place.

For the listing, makeFilterAction already builds the right combination: an intersection of the chosen filter and bankTxnsFilter. I lift that into withBankFilter and use it for the initial search too. I considered calling updateSearch there, but it prefers txnFilter, which during a switch can still be the previous account's choice. Wrapping the plain account search avoids carrying that over. The filter actions get the same intersection as before, with the criteria added in the same order.

One case deserves a mention: setting the same account again. Today that goes back to the stored filter and layout, discarding whatever the user has changed since. Now the current choices are stored first and then read back, so they survive. That follows from each account keeping its own settings, and I see no reason to treat the same account as an exception.

A test should pin down the switch from A to B with a filter other than A's stored one, and check A's sel_reg_filter afterwards. A second should open a view whose goingAway returns false, switch accounts, and expect showingDownloadedTxns to be false and the register to be editable, while hideOnlineTxns called directly on such a view still returns false and leaves it up. A third should check that the first search given to the register rejects a parent transaction whose type is not BANK.

@@ -139,14 +139,22 @@
       return onlineTxnView != null;
     }
     
+    /**
+     * Returns a search that combines the given search with the bank txns filter.
+     */
+    private TxnSearch withBankFilter(TxnSearch search) {
+      AggregateTxnSearch compoundSearch = new AggregateTxnSearch();
+      // Intersection means a txn must pass both the given search and the bank filter to be
+      // listed.
+      compoundSearch.setGrouping(AggregateTxnSearch.GroupingType.INTERSECTION);
+      compoundSearch.addCriteria(search);
+      compoundSearch.addCriteria(bankTxnsFilter);
+      return compoundSearch;
+    }
+    
     private MDAction makeFilterAction(final TxnSearch filter, String actionCommand) {
       // combine the chosen filter with the bank txns filter
-      final AggregateTxnSearch compoundFilter = new AggregateTxnSearch();
-      // Intersection means a txn must pass both the chosen filter and the bank filter to be
-      // listed.
-      compoundFilter.setGrouping(AggregateTxnSearch.GroupingType.INTERSECTION);
-      compoundFilter.addCriteria(filter);
-      compoundFilter.addCriteria(bankTxnsFilter);
+      final TxnSearch compoundFilter = withBankFilter(filter);
       return new MDAction(mdGUI, filter.toString(), actionCommand, null) {
 	/**
 	 * Called when the filter is selected; reapplies the current search.
@@ -212,6 +220,15 @@
         // returned.
         if(!onlineTxnView.goingAway())
             return false;  // he's trying to cancel, but they won't let us
+        removeOnlineView();
+        return true;
+    }
+
+    /**
+     * Take down the downloaded transactions view without asking it, and give the register back to
+     * the user.  Callers that can accept a refusal should use hideOnlineTxns instead.
+     */
+    private void removeOnlineView() {
         getRootPane().setDefaultButton(null);
         onlinePanel.removeAll();
         onlineTxnView = null;
@@ -220,7 +237,6 @@
         reg.setEditable(true);
         invstPanel.updateNotifications();
         validate();
-        return true;
     }
 
     /**
@@ -240,10 +256,19 @@
     }
 
     /**
-     * Sets the account displayed by this AccountView.
+     * Sets the account displayed by this AccountView.  The settings of the account shown until now
+     * are stored first, and its downloaded transactions view is closed.
      */
     @Override
     public synchronized void setAccount(final Account newAccount) {
+	// The outgoing account is put away while the register and the filter panel still describe it.
+	if(account != null) {
+	  saveViewPreferences();
+	  // The view may refuse to close, but it must not stay up over another account's register.
+	  if(onlineTxnView != null && !hideOnlineTxns())
+	    removeOnlineView();
+	}
+
 	account = newAccount;
 	// The base search limits the register to this account; filters and search text are layered on
 	// top of it.
@@ -254,7 +279,8 @@
 
 	reg.loadPreferences(newAccount, colPrefs);
 	
-	reg.setTxnSearch(txnSearch);
+	// The bank filter applies from the start, not only once a filter has been selected.
+	reg.setTxnSearch(withBankFilter(txnSearch));
 
 	// finally, select the filter selected by the user previously
 	filterPanel.selectFilter(account.getPreference("sel_reg_filter", "all"));
@@ -267,8 +293,6 @@
             mdGUI.showPrintChecksWindow(mainPanel.mainFrame, newAccount);
           }
         });
-        // Switching accounts closes any downloaded txns view left from the earlier account.
-        hideOnlineTxns();
         invstPanel.updateNotifications();
     }
 
@@ -297,15 +321,22 @@
     }
 
     /**
-     * Prepare for destruction.
-     */
-    @Override
-    public boolean goingAway() {
+     * Store the column layout and the selected filter with the account being shown.
+     */
+    private void saveViewPreferences() {
 	// Preferences are saved only once setAccount has run, since both fields are set there.
 	if(account != null && colPrefs != null) {
 	  reg.savePreferences();
 	  account.setPreference("sel_reg_filter", filterPanel.getSelectedFilter());	  
 	}
+    }
+
+    /**
+     * Prepare for destruction.
+     */
+    @Override
+    public boolean goingAway() {
+	saveViewPreferences();
         if(!hideOnlineTxns())
             return false;
         // Clearing the current txn fails while an edit cannot be finished, and that keeps the
